The scan-result handling trusts whatever the scanner-control service sends. A SCAN_RESULT without a usable scanData value is posted to the EventBus as a barcode reading "n/a", so subscribers treat a placeholder as a real scan. A Bundle that cannot be unparcelled throws inside the handler and takes down the thread that owns it. Results that are still queued, or that arrive after onStop has unregistered, are posted anyway. Unknown message codes are dropped without any trace. Only genuine scans should reach the EventBus while the client is started, and malformed messages should be logged and skipped.

ScanCtrlMessageHandler turns every SCAN_RESULT message into a BarcodeScannedEvent. It reads "scanData" and "labelType" from msg.getData() with getString(key, "n/a"), logs both and posts new BarcodeScannedEvent(scanData). Nothing in that path asks whether the value is usable. A message without the key, or with a non-String value under it, gives the string "n/a". The client then posts that string exactly as if a scanner had read a barcode with that content. The "n/a" fallback makes sense for the log line, but it is wrong for the event. Subscribers, probably the ScanHelper fragments named in the comment, will look up or act on a barcode that never existed.

Take a message whose Bundle is empty. Today the log shows "Received scan result: n/a (n/a)" and BarcodeScannedEvent("n/a") is posted. After the change the log shows "Ignoring scan result without scanData" and nothing is posted. An empty or whitespace-only scanData, say "  ", is posted today as a two-space barcode. It should be dropped the same way. Now take a well-formed message with scanData "4006381333931" and labelType "EAN13". It must produce the same log line and the same event as before, and the change keeps that.

There is a harsher form of bad input. The Bundle comes from another process, and it is unparcelled lazily on the first getString. If the service puts something in it that this process cannot unparcel, such as a Parcelable class it does not know, that first access throws a RuntimeException. handleMessage is called straight from the Looper, which per the field comment is the thread that constructed ScanCtrlClient and probably the main thread. An uncaught exception there kills the app. A scanner integration should never be able to do that, so reading from the Bundle gets its own try/catch that logs through Trace.e and treats the value as absent.

I put that read in one small static helper inside the handler. It returns the String for a key, or null. I use getString(key) without a default rather than with "n/a". The one-argument form already returns null both for a missing key and for a value of the wrong type, so null becomes the single signal for "no usable value". The helper adds the unparcelling failure to that same signal. labelType keeps its "n/a" fallback, applied after the read, because it only ever goes to the log. I considered simply comparing scanData against "n/a", but that would also discard a real barcode whose content happens to be "n/a", and it would still leave the unparcelling crash in place.

For blankness I use trim().length() == 0 and not isEmpty() on the trimmed string. Both work on every Android version the class probably targets, but the length check says exactly what I mean. I do not trim the value that gets forwarded. Some symbologies legitimately carry spaces, and subscribers get exactly the characters they got before. Only strings that are blank after trimming are refused.

The second gap is timing. onStop sends UNREGISTER_CLIENT and unbinds. The Messenger exchange is asynchronous, though. The service can have a SCAN_RESULT in flight when it receives the unregistration, and anything the binder thread has already delivered sits in the handler's queue. All of that is still posted after onStop returns, into a screen that has stopped. The handler is a single final instance that survives onStop, so nothing else stops those messages.

I give the handler a volatile boolean that records whether results should be forwarded. onStart sets it to true before it tries to register, and onStop clears it before it unregisters. The SCAN_RESULT case checks the flag first and logs and ignores the message when it is off. onStop also calls removeMessages(SCAN_RESULT) on the handler, so results already queued for the session that is ending are discarded and are not replayed if onStart runs again soon. The flag covers whatever arrives after that point.

I keep the flag inside the handler and not on ScanCtrlClient. The handler is a static nested class with no reference to the client, and I want to keep it that way so it does not hold the outer instance. A setter on the handler is the smallest change that keeps that separation. volatile costs nothing here. Both sides probably run on the same Looper thread, but the field is written from lifecycle callbacks, and I do not want correctness to depend on that assumption. I set the flag to true even when binding later fails. That is harmless, because with no bound service no results come in.

Another option would be to unregister earlier, or to make onStop wait for the service to confirm. The protocol has no acknowledgement for that. REGISTER_CLIENT and UNREGISTER_CLIENT replies are already ignored in the handler, so a local gate is the only reliable way. It also changes nothing on the wire, and the service sees exactly the same messages as before.

Unknown message codes fall through the switch today without a word. A service that speaks a newer or different protocol would be invisible in the logs. A default branch that logs "Ignoring unknown message code" with msg.what makes that visible without changing behaviour. I use Trace.i because Trace.i and Trace.e are the only Trace calls this class already makes.

The Bundle keys now appear in two reads and belong to the service protocol, so I name them next to the message codes in ScanCtrlMessageCodes as KEY_SCAN_DATA and KEY_LABEL_TYPE. Their values stay "scanData" and "labelType" character for character, so the stored protocol does not change. The class header comment gets a sentence saying which results are forwarded. The comment on the scanCtrlMessageHandler field gets a note that onStart and onStop control forwarding and that onStop drops queued results. Without those, both comments would describe the class as posting every result it gets.

Callers see two differences. A SCAN_RESULT with missing, non-text, unreadable or blank scanData no longer produces a BarcodeScannedEvent. A result handled between onStop and the next onStart is also no longer posted. Valid results while the client is started behave exactly as before, with the same log text and the same event contents. The public methods onStart(Context) and onStop(Context) keep their signatures.

A test should send a SCAN_RESULT with an empty Bundle and check that nothing is posted to the EventBus. It should do the same with scanData set to "   " and with scanData stored as an int. A well-formed message after onStart should post one event carrying the exact scanData. A message handled after onStop should post nothing. A message enqueued before onStop and processed after it should also post nothing. A message whose what is 42 should just be logged. Where the platform allows it, a Bundle with an unparcelable entry should log through Trace.e and not throw out of handleMessage.

One edge case remains. If onStop is never called, forwarding stays on, which matches today's behaviour, so nothing is lost there. onStart after onStop turns forwarding back on before binding, so the first result of the new session is not dropped by mistake.

@@ -5,7 +5,8 @@
  * own Messenger as replyTo. The service can then send SCAN_RESULT messages back to
  * ScanCtrlMessageHandler. onStop sends UNREGISTER_CLIENT while the service is still connected and
  * then unbinds. Calls belong in onStart/onStop pairs with the same Context, and both only log
- * exceptions.
+ * exceptions. Scan results are only forwarded between onStart and onStop, and only when they
+ * carry a readable, non-blank scanData value; anything else is logged and dropped.
  */
 package eu.ralvara.app.helper;
 
@@ -31,7 +32,8 @@
     /**
      * Created in a field initializer with Handler's no-argument constructor, so the thread that
      * constructs ScanCtrlClient must have a Looper, and incoming messages are handled on that
-     * thread.
+     * thread. onStart and onStop switch its forwarding on and off, and onStop also drops
+     * SCAN_RESULT messages that are still queued on it.
      */
     private final ScanCtrlMessageHandler scanCtrlMessageHandler = new ScanCtrlMessageHandler();
     private final Messenger clientMessenger = new Messenger(scanCtrlMessageHandler);
@@ -40,6 +42,7 @@
 
     public void onStart(Context context) {
         Trace.i(TAG, "onStart");
+        scanCtrlMessageHandler.setForwarding(true);
         try {
             registerWithScanCtrlServer(context);
         } catch (Exception e) {
@@ -49,6 +52,10 @@
 
     public void onStop(Context context) {
         Trace.i(TAG, "onStop");
+        // Results the service delivers after this point, or that are already queued, belong to
+        // the session that is ending and must not reach the EventBus.
+        scanCtrlMessageHandler.setForwarding(false);
+        scanCtrlMessageHandler.removeMessages(ScanCtrlMessageCodes.SCAN_RESULT);
         try {
             unregisterWithScanCtrlServer(context);
         } catch (Exception e) {
@@ -120,9 +127,37 @@
         static final int REGISTER_CLIENT = 1;
         static final int UNREGISTER_CLIENT = 2;
         static final int SCAN_RESULT = 3;
+        // Bundle keys of a SCAN_RESULT message.
+        static final String KEY_SCAN_DATA = "scanData";
+        static final String KEY_LABEL_TYPE = "labelType";
     }
 
     private static class ScanCtrlMessageHandler extends Handler {
+
+        /**
+         * True between onStart and onStop. The service may still deliver SCAN_RESULT messages
+         * after UNREGISTER_CLIENT was sent, and those are ignored.
+         */
+        private volatile boolean forwarding;
+
+        void setForwarding(boolean forwarding) {
+            this.forwarding = forwarding;
+        }
+
+        /**
+         * Returns the String stored under key, or null when the key is missing, holds another
+         * type, or the Bundle sent by the service cannot be read at all. The Bundle is unparcelled
+         * on first access and can throw for malformed content; handleMessage runs on the Looper
+         * thread, where such an exception would otherwise take the thread down.
+         */
+        private static String readString(Message msg, String key) {
+            try {
+                return msg.getData().getString(key);
+            } catch (RuntimeException e) {
+                Trace.e(TAG, "Unreadable scan result data", e);
+                return null;
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -134,15 +169,30 @@
                     // ignore: see unregisterWithScanCtrlServer
                     break;
                 case ScanCtrlMessageCodes.SCAN_RESULT:
-                    // Missing keys fall back to "n/a". Only scanData is forwarded; labelType is
-                    // only logged.
-                    String scanData = msg.getData().getString("scanData", "n/a");
-                    String labelType = msg.getData().getString("labelType", "n/a");
+                    if (!forwarding) {
+                        Trace.i(TAG, "Ignoring scan result received while stopped");
+                        break;
+                    }
+                    // Only scanData is forwarded, and a missing, non-text, unreadable or blank
+                    // value is dropped rather than posted as a placeholder barcode. labelType is
+                    // only logged and still falls back to "n/a".
+                    String scanData = readString(msg, ScanCtrlMessageCodes.KEY_SCAN_DATA);
+                    if (scanData == null || scanData.trim().length() == 0) {
+                        Trace.i(TAG, "Ignoring scan result without scanData");
+                        break;
+                    }
+                    String labelType = readString(msg, ScanCtrlMessageCodes.KEY_LABEL_TYPE);
+                    if (labelType == null) {
+                        labelType = "n/a";
+                    }
                     Trace.i(TAG, "Received scan result: " + scanData + " (" + labelType + ")");
                     // ScanHelper fragments receive this on the main thread through
                     // onEventMainThread.
                     EventBus.getDefault().post(new BarcodeScannedEvent(scanData));
                     break;
+                default:
+                    Trace.i(TAG, "Ignoring unknown message code " + msg.what);
+                    break;
             }
         }
     }
